The online banking tests only check that a submitted bill payment, payee or mail appears somewhere in the bank's data. A payment sent twice would pass, and so would a record that was there before the test submitted anything. For a bill payment, that is the mistake that costs a customer money. Each of these submissions should be shown to leave exactly one new record at the bank. A payee entry the form refuses should be shown to leave none until it is corrected. When a check fails, it should say which records were found.

The tests that look for a submitted payment, payee or mail at the bank all do it in the same way: they read the bank's data as one string and ask whether it contains a fragment. For the payment the fragment is |1234567|P1|42.50|, for the payee it is |Water Co|, and the mail and the corrected payee are checked likewise. That answers whether the text is present, but it says nothing about how often it is there or whether this submission put it there.

Both gaps matter for this kind of job. Suppose the program submits the 42.50 payment twice and the bank writes two records. The string still contains the fragment, so the present assertion is true and the test passes on a double payment. Now suppose a record with that fragment is already in the data and the submission reports success but writes nothing. The assertion is true again. What I want to pin down is one submission, one new record.

A plain count of matching lines would catch the double payment but not the second case, and it would tie the tests to whatever the data holds at the start. So I compare two readings. Each test takes the records just before it submits and looks afterwards at what is new. With two identical payment records written, the new check finds 2 where it expects 1 and fails. With only an old record present, it finds 0 and fails. With one fresh record it finds 1 and passes, whatever was there earlier.

Working out what is new needs a little care. If I dropped every current line that equals an earlier one, a second copy of an identical record would vanish from the result, and a duplicate is the very thing I am after. Instead I remove one current line for each earlier line. List.remove on an object takes out only the first match, so if the earlier reading has one such line and the current reading has two, one is left and counts as new. The order of the records plays no part, so the comparison also holds if the server rewrites the file in another order.

I filter by the fragment after taking out the earlier lines. The bank may well write other things while a job runs, and those should not make a payment test fail. The fragments contain no line break, so testing them line by line finds the same text the whole-string search finds today. Nothing is loosened: one new line with the fragment implies that the whole data contains it.

Where the first reading is taken matters. In the payment test it belongs directly before the submission, after the payee and payment objects are prepared, so that only the submission lies between the two readings. The payee and mail tests follow the same pattern. In all three the submission is waited for through Future.get and must return true before the second reading, so as long as the server writes its record before it answers, which it probably does, the count is not a race.

The form test gains the most. It enters a payee without a phone number, dismisses the error, corrects the entry and waits for the record, but nothing says that the refused entry stayed away from the bank. I take the reading before the first OK and, once the form shows again, expect no new record with |Gas Co|. A form that showed the error and still sent the incomplete payee passes today; with this check it stops there, or at the final count if the record arrives late.

That last count has one limit I accept. The corrected payee travels through the program's own background work, so the test polls until the record appears and then counts. A duplicate arriving well after the first record could slip past. A fixed sleep would narrow that window without closing it and would slow every run, so I keep the polling as it is and count right after it.

A bare true or false would make a failure hard to read, especially since the data is a temporary copy. The count therefore goes through an assertEquals whose message names the fragment and prints the records found, and the check for the refused entry compares against an empty list, which prints any stray record by itself. I keep the three small helpers next to bankData and append, because they belong to the same job of looking at the bank's side. They spell out java.util.List in full, as the form test already does, so the imports stay untouched.

The opening comment describes how these tests check what the bank recorded, so it should also state the new expectation. The calls to the program, the values submitted and the timeouts on those calls stay as they are. The tests themselves are the proof here, and the cases they should settle are one record after a submission, none after a refusal, and a failure when an identical record is written twice.

@@ -4,7 +4,8 @@
  * account's online settings that the b_ through e_ tests rely on. Network work goes to one
  * background worker, while the test thread answers the program's password and message windows.
  * Results come back through Future.get with a timeout. The test checks what the bank recorded by
- * reading the data file as text, and adds bank-side records by appending lines to it.
+ * reading the data file as text, and adds bank-side records by appending lines to it. Each
+ * submitted payment, payee or mail is expected to add exactly one record.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -204,8 +205,10 @@
     // The due date is five days from now, in milliseconds.
     payment.setDateDue(System.currentTimeMillis() + 5L * 24 * 3600 * 1000);
     payment.setMemo("December power");
+    // Read directly before the submission, so a payment sent twice shows as two new records.
+    java.util.List<String> before = bankRecords();
     assertTrue(background(() -> om.submitNewPayment(checking, payment, payee)).get(20, TimeUnit.SECONDS));
-    assertTrue(bankData().contains("|1234567|P1|42.50|"));
+    assertOneNewRecord(before, "|1234567|P1|42.50|");
     // PaymentPane tags the register transaction with this id, and Edit Payment finds it by it
     assertNotNull("the payment carries the bank's id", payment.getPaymentID());
 
@@ -237,10 +240,11 @@
     payee.setPostalCode("90001");
     payee.setCountry("USA");
     payee.setPhone("555-0102");
+    java.util.List<String> before = bankRecords();
     // The payee is submitted on the worker thread and must succeed before the bank file and the
     // local list are checked.
     assertTrue(background(() -> om.submitNewPayee(checking, payee)).get(20, TimeUnit.SECONDS));
-    assertTrue(bankData().contains("|Water Co|"));
+    assertOneNewRecord(before, "|Water Co|");
     OnlinePayee listed = null;
     // Scans the local payee list, so the check covers what the program shows and not only what the
     // bank stored.
@@ -331,6 +335,8 @@
     // Eight fields, filled in component order, so index 7 is the phone field set later.
     String[] entry = {"Gas Co", "3 Hill Rd", "", "", "Springfield", "CA", "90001", ""};   // no phone
     onEdt(() -> { for (int i = 0; i < entry.length; i++) f.get(i).setText(entry[i]); return null; });
+    // Read before the first OK, so anything sent for the refused entry counts as new too.
+    java.util.List<String> before = bankRecords();
     click(first(form, AbstractButton.class, "OK"));
     // The form hides while the error is shown and comes back afterwards; both waits allow up to
     // ten seconds.
@@ -338,12 +344,14 @@
     assertTrue(dismissMessage().contains("phone number"));
     for (int i = 0; i < 100 && !form.isShowing(); i++) Thread.sleep(100);
     assertTrue("the form shows again", form.isShowing());
+    // The refused entry must not have reached the bank; a failure prints the records that did.
+    assertEquals(java.util.Collections.emptyList(), newRecords(before, "|Gas Co|"));
     onEdt(() -> { f.get(7).setText("555-0103"); return null; });
     click(first(form, AbstractButton.class, "OK"));
     // The payee reaches the bank through the program's own background work, so the data file is
     // polled for up to 20 seconds.
     for (int i = 0; i < 200 && !bankData().contains("|Gas Co|3 Hill Rd|"); i++) Thread.sleep(100);
-    assertTrue(bankData().contains("|Gas Co|3 Hill Rd|"));
+    assertOneNewRecord(before, "|Gas Co|3 Hill Rd|");
     click(button(ShowPayeesWindow.class, "Done"));
   }
 
@@ -356,8 +364,9 @@
     OnlineMail mail = svc.getMail().newMail();
     mail.setSubject("Card limit");
     mail.setMessage("Please raise my card limit.");
+    java.util.List<String> before = bankRecords();
     assertTrue(background(() -> om.submitNewMail(svc, checking, mail)).get(20, TimeUnit.SECONDS));
-    assertTrue(bankData().contains("|Card limit|Please raise my card limit."));
+    assertOneNewRecord(before, "|Card limit|Please raise my card limit.");
   }
 
   /** PIN change, then forget passwords: the next download asks again and the new PIN is the one that works. */
@@ -395,6 +404,28 @@
 
   private static String bankData() throws Exception {
     return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** The lines of the bank's data file as they stand now. */
+  private static java.util.List<String> bankRecords() throws Exception {
+    return java.util.Arrays.asList(bankData().split("\r?\n"));
+  }
+
+  /** The bank's records that contain the given text and were not there in the earlier reading. */
+  private static java.util.List<String> newRecords(java.util.List<String> before, String part) throws Exception {
+    java.util.List<String> added = new java.util.ArrayList<>(bankRecords());
+    // Takes out one line for each earlier line, so a second copy of an identical record still
+    // counts as new.
+    for (String line : before) added.remove(line);
+    added.removeIf(line -> !line.contains(part));
+    return added;
+  }
+
+  /** Fails unless exactly one record with the given text was added since the earlier reading. */
+  private static void assertOneNewRecord(java.util.List<String> before, String part) throws Exception {
+    java.util.List<String> added = newRecords(before, part);
+    // The message lists the records, since the temporary data file is awkward to look up later.
+    assertEquals("new bank records with " + part + ": " + added, 1, added.size());
   }
 
   private static void append(String line) throws Exception {
